The certificate wrapper can only tell whether a certificate has already expired. Screens that list local and cloud certificates cannot show how many days a certificate has left, and cannot warn the user ahead of time that a certificate is about to run out. Users only find out once signing starts failing. Two things are wanted. The wrapper should report the days left until expiry, or nothing when the end date is unknown. It should also answer whether a still-valid certificate expires within a given number of days. Both must work the same way for local and cloud certificates.

`isExpired` is the only validity helper on the wrapper today. It takes `getNotAfter()` and puts it in a `Calendar` in the default time zone. It returns `!cal.after(now)`, so a certificate counts as expired as soon as its end instant is at or before the current moment. When `getNotAfter()` yields null, it returns false. For a cloud certificate that date comes from `CertificateInfo`. For a local one it is parsed from the certificate's formatted string, and a parse failure also gives null. This boolean answers "is it dead already", but not "how long does it have" or "should the user renew soon". Callers already filter with `cert.isExpired() == false`, so a renewal warning would sit naturally beside that check.

I want two additions, both built on `getNotAfter()` so local and cloud certificates behave alike. The first reports the remaining days. The second answers whether a not-yet-expired certificate runs out within a caller-chosen number of days.

For the remaining days I return a boxed `Long`, not a primitive. The file's convention is to return null when information is missing, as most getters here do. A sentinel such as -1 would be indistinguishable from a certificate that expired a day ago. Expired certificates get a negative count rather than being clamped to zero, so a screen can still say how long ago one expired. I convert the millisecond difference with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. That needs the one import of `java.util.concurrent.TimeUnit` from the standard library.

I considered building the "expiring soon" check on top of the day count, but truncation makes that imprecise. A certificate with 30.9 days left would report 30 and be flagged by a 30-day window. One that expired twelve hours ago would report 0, which looks the same as "expires today". So the check compares milliseconds directly: the remaining time must be strictly positive and at most `TimeUnit.DAYS.toMillis(days)`. "Strictly positive" mirrors `isExpired` exactly. `isExpired` treats remaining time of zero or less as expired, so a certificate is never both expired and expiring soon. `Calendar.getInstance` and `System.currentTimeMillis` read the same clock, so the boundary matches. Already expired certificates return false, because they are a different state that `isExpired` covers.

Edge cases follow. If the end date is unknown, the day count is null and the check is false, in line with `isExpired` returning false in that case. A negative `days` argument makes the millisecond limit negative, so no positive remaining time fits and the answer is false. I won't throw for it, since nothing in this class throws for bad input. A `days` of zero likewise always gives false. I leave `isExpired` itself untouched, so existing filters keep their exact behaviour.

Two examples show the values. Take a certificate whose end instant is 10 days and 5 hours from now. Today the only answer is `isExpired()` false. With the new methods the remaining days are 10, the check with 30 days is true, and with 7 days it is false. Take one that ended 2 days and 3 hours ago. Today `isExpired()` is true and nothing more is known. With the new methods the remaining days are -2 and the check is false for any window.

Nothing else in the file has to change. Callers in the certificate manager may later use the new check to mark certificates in their lists, but that is their choice. No existing signature, result or comment changes. No stored format or server exchange is involved, because both values are computed locally from a date the wrapper already exposes.

A test should fix the boundaries. An end instant exactly `days` days away counts as expiring soon, and one a millisecond further does not. An end instant at or before now gives false for the check while `isExpired` gives true. A null end date gives null days and false. An expired certificate gets a negative day count.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 클라우드 인증서를 위한 확장 클래스
@@ -345,6 +346,24 @@
 	}
 	
 	/***
+	 * 인증서 만료까지 남은 일수를 반환 한다.
+	 * 이미 만료된 경우 음수를 반환 한다.
+	 * 
+	 * @return 남은 일수(유효기간을 알 수 없으면 null)
+	 */
+	public Long getRemainingDays() {
+		Date notAfterDate = getNotAfter();
+		
+		if (notAfterDate != null) {
+			long remain = notAfterDate.getTime() - System.currentTimeMillis();
+			
+			return TimeUnit.MILLISECONDS.toDays(remain);
+		}
+		
+		return null;
+	}
+	
+	/***
 	 * 인증서 유효기간이 만료되었는지 검사
 	 * @return true: 만료, false: 정상
 	 */
@@ -356,6 +375,25 @@
 			cal.setTime(notAfterDate);
 		
 			return !cal.after(Calendar.getInstance(TimeZone.getDefault()));
+		}
+		
+		return false;
+	}
+	
+	/***
+	 * 인증서 유효기간이 지정한 일수 이내에 만료되는지 검사
+	 * 이미 만료된 인증서는 false를 반환 한다.
+	 * 
+	 * @param days	기준 일수
+	 * @return true: 만료 임박, false: 정상 또는 만료
+	 */
+	public boolean isExpiringSoon(int days) {
+		Date notAfterDate = getNotAfter();
+		
+		if (notAfterDate != null) {
+			long remain = notAfterDate.getTime() - System.currentTimeMillis();
+			
+			return remain > 0 && remain <= TimeUnit.DAYS.toMillis(days);
 		}
 		
 		return false;
